getHashedAndroidId returns an ordinary-looking hash even when the device setting holds nothing that identifies the device. An absent setting is hashed as the text "null", so all such devices share one identifier and cannot be told apart from real ones. The method should return null when the setting is absent, blank, the word "null" or "unknown" in any letter case, or just one character repeated, such as all zeros. Whitespace around the value should not hide these cases. Every other value must keep exactly the hash it has today, and the documentation should state the null result.

The weakness sits between reading the setting and hashing it. readAndroidId stores the result of Settings.Secure.getString in name and hands it straight to a StringBuilder. The comment above that line admits the consequence: an absent key gives null, append writes the four letters "null", and hashing still proceeds. Nothing looks at the value before it becomes input to the digest.

That matters because of what the method is for. A hashed device identifier is useful only if two devices normally give two results. When the setting is missing, the text being hashed is "null" followed by the fixed suffix, and neither part depends on the device. Every device in that state therefore gets the same string, and whoever receives it sees a perfectly normal hash with no hint that it stands for nothing.

Take the absent case by value. Today getString returns null, name is null, the builder holds "null", the suffix goes on and hashString produces a digest. With the check in place, isUsableId(null) is false at its first test, readAndroidId returns null before the builder exists, and getHashedAndroidId passes that null on to its caller. The caller can then tell "no identifier" from "an identifier".

Absent is not the only value with this problem. An empty string or a few spaces also say nothing about the device, yet today they are hashed like any other text. The literal word "null" is worse still, since it yields exactly the same builder content as a missing setting. Treating one as missing and the other as genuine would be inconsistent, so both have to fall on the same side.

I also want to reject "unknown". The platform itself uses that word, through Build.UNKNOWN, for a value it could not determine, so it is a fair marker of a missing value here as well. Using the platform constant rather than my own spelling makes the origin clear, at the price of one import. The comparison ignores case, because "NULL" or "Unknown" carries no more information than the lower-case form.

The last group is a value made of one character repeated. A run of zeros is the obvious filler, but a run of f is no better, so I prefer one rule covering any character to a special case for zero. With "0000000000000000", today's lines hash the sixteen zeros plus the suffix. Under the new rule the first character is '0', every later one matches it, the helper reports a single-character run, and the result is null. A one-character value such as "7" is caught by the same rule, which I accept: a single character cannot usefully tell devices apart.

The rule must not catch genuine values. For "3f9a0c51d27be864" the trimmed text is not empty, it equals neither placeholder, and the second character 'f' already differs from '3', so the run check stops there and the value is usable. The code then goes on to append name to the builder just as it does now. A random identifier of that length could in theory be one repeated character, but the chance is too small to weigh against the filler it screens out.

Whitespace needs some care. I trim for the check only, so that " null " or a run of zeros with a trailing space does not slip through. The trimmed text stays local to isUsableId, and the builder still receives name as stored. If I hashed the trimmed form instead, a device whose value carries a stray space would suddenly get a different identifier, and hashes already held elsewhere would probably stop matching. Keeping existing results stable for usable values matters more to me than tidying them.

Returning null is the natural answer because the method already has it. When the digest algorithm is unavailable, the catch block returns null rather than throwing, and its comment says so. A careful caller of getHashedAndroidId therefore has to allow for null already. Throwing would bring in a second failure style and could break an app over something it cannot control. An empty string would be safer than a bogus hash, but it would be a third kind of answer, easily sent onward as if it were real.

I also considered generating a random identifier as a substitute. That would need storage to stay stable between runs, and the result would no longer be what the name getHashedAndroidId promises. Choosing a substitute is a decision for the caller, who can only make it once the missing case is visible. Checking inside getHashedAndroidId after the fact is no use either, since by then the value is a digest and its origin is lost. Right after the read is the one spot where the raw text is at hand and nothing has been built from it yet.

The early return sits before the try block, so it also comes before the point where readAndroidId starts working with mask. The header says both workers update the static counters, which stops being entirely true for this path. I would sooner say so in the header than run the counter arithmetic on a path that has no result to deliver. The field comment, which says that nothing in this class writes mask, remains correct.

The comments need attention along with the behaviour. The one above the read states that hashing still proceeds for an absent key, and that becomes false, so it has to describe the rejection instead. The one in the catch block is still right, but it is worth linking the two null results there. The public method has no contract in front of it at all, only the annotation, and a null that callers must handle deserves to be written down where they will look for it.

On the calling side, I know that Step uses DeviceIds.getUuid(context), which is a different method name from the one whose result changes here. Any code that does call getHashedAndroidId still has to be checked for how it treats null, particularly where the value goes into a request or a map that refuses nulls. The signature stays as it is, so nothing needs to change in order to compile.

A test should pin both sides of the line. With the setting absent, empty, made of spaces, "null", "UNKNOWN", " unknown " and sixteen zeros, getHashedAndroidId should return null. With "3f9a0c51d27be864" it should return exactly the hash the present code gives, recorded beforehand, and the same value with a trailing space should keep its own, different hash. A near miss such as "0000000000000001" belongs there too, because it shows that the run check reads to the last character before rejecting anything.

@@ -4,12 +4,17 @@
  * the text to hashString, which re-enters dispatch to reach hexDigest for MessageDigest hex
  * encoding. Both workers take inputs as an Object array and update the static counters mask and
  * index.
+ *
+ * A setting that is absent or holds only a placeholder does not identify the device. readAndroidId
+ * then returns null before anything is hashed and leaves the counters untouched, so that such
+ * devices do not all end up sharing one valid-looking hash.
  */
 package com.jallelor.sdk.device2;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -22,6 +27,53 @@
      */
     private static int mask = 1;
     private static int index;
+
+    /**
+     * Texts that stand for a missing value instead of naming a device. They are compared without
+     * regard to letter case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"null", Build.UNKNOWN};
+
+    /**
+     * Tells whether a value read from the settings can identify this device.
+     *
+     * <p>Surrounding whitespace is ignored for this check only. The caller hashes the value exactly
+     * as it is stored, so the hash of a usable value does not depend on the trimming done here.
+     *
+     * @param value the stored text, or null when the setting is absent
+     * @return false when the value is absent, blank, a known placeholder or one repeated character
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return !isSingleCharacterRun(text);
+    }
+
+    /**
+     * Recognises filler such as "0000000000000000".
+     *
+     * @param text a text with at least one character
+     * @return true when every character equals the first one, which includes one-character texts
+     */
+    private static boolean isSingleCharacterRun(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static Object readAndroidId(Object[] args) {
         Object result;
@@ -38,9 +90,13 @@
         chars[0] = (char) (chars[4] ^ 14);
         chars[3] = (char) (chars[0] ^ 19);
         // The key is built from XORed character constants at run time. Settings.Secure.getString
-        // returns null for an absent key, and StringBuilder.append then writes "null", so hashing
-        // still proceeds.
+        // returns null for an absent key, which isUsableId rejects together with placeholders.
         String name = Settings.Secure.getString(resolver, new String(chars).intern());
+        if (!isUsableId(name)) {
+            // StringBuilder.append would write a null name as "null", and every device in this
+            // state would get the same hash. Report the missing identifier instead.
+            return null;
+        }
         try {
             StringBuilder sb = new StringBuilder().append(name);
             char[] chars2 = new char[6];
@@ -54,7 +110,8 @@
             // digest of the setting.
             result = hashString(sb.append(new String(chars2).intern()).toString());
         } catch (NoSuchAlgorithmException exception) {
-            // An unavailable algorithm makes getHashedAndroidId return null instead of throwing.
+            // An unavailable algorithm makes getHashedAndroidId return null instead of throwing,
+            // the same answer as for a setting without a usable value.
             return null;
         }
         int value = mask;
@@ -149,6 +206,16 @@
         }
     }
 
+    /**
+     * Returns a hex hash that identifies this device.
+     *
+     * <p>The result is null when no meaningful hash can be given: the setting is absent, blank,
+     * the word "null" or "unknown" in any letter case, or one character repeated throughout, or
+     * the digest algorithm is unavailable. Callers must not treat null as an identifier.
+     *
+     * @param context the context whose content resolver is used to read the setting
+     * @return the hash, or null when the device has no usable identifier
+     */
     @SuppressLint({"HardwareIds"})
     public static String getHashedAndroidId(Context context) {
         // 414218125 + (−414218124) = 1, which selects readAndroidId; the time value fills only the
